Pictures whose EXIF orientation is one of the mirrored values come out wrong. getImageRotationAndRotate corrects plain rotations of 90, 180 and 270 degrees, but returns flipped, transposed and transversed pictures exactly as decoded, so they stay mirrored, upside down or sideways. getCompressPicture then puts that wrong picture into its JPEG bytes. Both should return an upright, correctly facing picture for every orientation EXIF defines, with width and height swapped for the two sideways mirrored ones. Pictures with a plain rotation, a normal or undefined orientation, or an unknown value must come out as they do today.

getImageRotationAndRotate reads the EXIF orientation, with undefined as the default, and branches on it. Three values lead to a rotation: 90, 180 and 270 degrees. Everything else falls to the else branch, which returns whatever MediaStore decodes. The comment above the function says so openly: mirrored, undefined and other values return the picture as decoded. For undefined or normal that is right, because there is nothing to undo. For the mirrored values it is a gap, because the tag states precisely how the stored pixels differ from the intended view.

EXIF defines eight orientations. Besides normal and the three rotations there are a horizontal flip, a vertical flip, transpose and transverse. The last two are a mirror combined with a quarter turn, so today they come out lying on their side as well as reversed. Pictures like these probably come mostly from front cameras that record the mirroring in the tag instead of in the pixels, which is quite ordinary input for a picture flow.

The mistake also becomes permanent in getCompressPicture. It returns the picture as fresh JPEG bytes, and compressing a Bitmap writes no orientation tag. Whatever reads those bytes later has no way of knowing that a flip is still owed. The correction therefore has to happen where the tag is still at hand, which is in getImageRotationAndRotate.

All four missing cases can be expressed as a clockwise rotation followed by a left-to-right mirror. The horizontal flip is angle 0, the vertical flip is 180, transpose is 90 and transverse is 270. That suggests one small private helper, rotateAndMirror, taking the angle, instead of four separate matrices. The order matters for the two sideways cases: mirroring first and then turning by 90 degrees gives transverse, not transpose. The helper's name and its comment both state the order.

A small picture makes this concrete. Take three pixels across and two down, with the rows A B C and D E F, tagged as transpose. Today the else branch hands back those same two rows, three wide and two tall. With the new branch, the 90 degree turn gives D A, E B, F C, and the mirror turns that into A D, B E, C F. The result is two wide and three tall, which is exactly the stored picture reflected across its main diagonal, and that is what the tag asks for.

The same pixels check the other angles. Tagged as transverse, a 270 degree turn gives C F, B E, A D, and mirroring yields F C, E B, D A. Tagged as a vertical flip, the 180 degree turn gives F E D and C B A, and the mirror leaves D E F above A B C, so the rows trade places while each row keeps its direction. The horizontal flip gives C B A and F E D. In all four cases the present code returns A B C and D E F untouched.

I could instead chain two existing steps, a rotateImage call and then a separate mirroring of its result. That would be correct too, but each step allocates another bitmap, and the picture is at its full decoded size here because the resize comes afterwards. Putting the turn and the mirror into one Matrix gives the same pixels with a single extra bitmap. The scale by -1 needs no centre point, since Bitmap.createBitmap shifts the transformed bounds back to the origin, which is also what makes a plain rotation matrix work.

The current branches each repeat the whole MediaStore decode call just to attach a different angle. Four more copies would bury the mapping that matters, so I decode once before the when and let every branch act on that bitmap. Only one branch runs today, so there is still exactly one decode. The three plain rotations keep calling rotateImage with the same angles, and the else branch still returns the decoded bitmap itself. If the decode yields null, the non-null Bitmap type raises a null pointer exception, as the double bang does today.

Callers can notice one thing beyond the corrected content: transposed and transversed pictures change shape. A 4000x3000 picture with either tag is returned as 4000x3000 now and will be 3000x4000. That matches how the 90 and 270 degree rotations already behave, and it is the shape the viewer should see. The signatures stay as they are. Three comments need to follow: the overview of the chain, the description of the orientation values, and the line on getCompressPicture, which should also say why the correction cannot be left for later.

A test should use a tiny asymmetric picture with distinct colours in its corners, store it losslessly, and run it through all eight orientation values, comparing corner pixels and dimensions. The transpose and transverse pair deserves the most care, because swapping their angles still gives the right size and only the corners reveal it. Normal, undefined and an out-of-range value should be pinned to the decoded picture, so that the else branch does not start to transform anything.

@@ -2,7 +2,8 @@
  * Bitmap helpers for the app's picture flow: reading pictures from content URIs with EXIF
  * orientation correction, scaling so the longer side fits a limit, mirroring, center-cropping,
  * JPEG encoding, gallery saving, CameraX frame conversion, listing saved files and HTTP fetching.
- * getCompressPicture chains the orientation fix, then the resize, then encoding.
+ * getCompressPicture chains the orientation fix (rotation and mirroring), then the resize, then
+ * encoding.
  * saveImageInGallery chooses the MediaStore path on Android Q and later and a direct file write on
  * earlier versions. The functions keep no state of their own beyond the files and media rows they
  * create.
@@ -78,8 +79,9 @@
 
 /**
  * Reads the EXIF orientation from a stream opened on the URI, decodes the full picture through
- * MediaStore and rotates it by the matching angle. Mirrored, undefined and other orientation
- * values return the picture as decoded.
+ * MediaStore and turns it upright. Plain rotations, flips and the two sideways mirrored
+ * orientations are all undone, and the sideways ones swap width and height. Normal, undefined and
+ * unknown orientation values return the picture as decoded.
  */
 fun getImageRotationAndRotate(pictureUri: Uri?, activity: FragmentActivity?): Bitmap {
     val ei: ExifInterface =
@@ -89,34 +91,20 @@
         ExifInterface.ORIENTATION_UNDEFINED
     )
 
-    val rotatedBitmap =
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 ->
-                MediaStore.Images.Media.getBitmap(
-                    activity!!.contentResolver,
-                    pictureUri
-                ).rotateImage(
-                    90f
-                )
-            ExifInterface.ORIENTATION_ROTATE_180 ->
-                MediaStore.Images.Media.getBitmap(
-                    activity!!.contentResolver,
-                    pictureUri
-                ).rotateImage(
-                    180f
-                )
-            ExifInterface.ORIENTATION_ROTATE_270 ->
-                MediaStore.Images.Media.getBitmap(
-                    activity!!.contentResolver,
-                    pictureUri
-                ).rotateImage(
-                    270f
-                )
-            else ->
-                MediaStore.Images.Media.getBitmap(activity!!.contentResolver, pictureUri)
-        }
-
-    return rotatedBitmap!!
+    val decodedPicture: Bitmap =
+        MediaStore.Images.Media.getBitmap(activity!!.contentResolver, pictureUri)
+
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> decodedPicture.rotateImage(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> decodedPicture.rotateImage(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> decodedPicture.rotateImage(270f)
+        // Each mirrored orientation equals a clockwise turn followed by a left to right mirror.
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> decodedPicture.rotateAndMirror(0f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> decodedPicture.rotateAndMirror(180f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> decodedPicture.rotateAndMirror(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> decodedPicture.rotateAndMirror(270f)
+        else -> decodedPicture
+    }
 }
 
 @Throws(IOException::class)
@@ -125,7 +113,8 @@
 
 /**
  * Returns the orientation-corrected picture, its longer side at most maxLength, as JPEG bytes at
- * quality 100.
+ * quality 100. The bytes carry no EXIF orientation tag, so any rotation or mirroring has to be
+ * undone before encoding.
  */
 fun getCompressPicture(uri: Uri?, activity: FragmentActivity?, maxLength: Int): ByteArray {
     val resizedPicture = resizeBitmap(getImageRotationAndRotate(uri, activity), maxLength)
@@ -211,6 +200,18 @@
     return Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, true)
 }
 
+/**
+ * Rotates clockwise by angle first and then mirrors left to right, producing a single new bitmap.
+ * For 90 or 270 degrees the returned bitmap has its width and height swapped.
+ */
+private fun Bitmap.rotateAndMirror(angle: Float): Bitmap {
+    val matrix = Matrix()
+    matrix.postRotate(angle)
+    // createBitmap moves the transformed bounds back to the origin, so the scale needs no centre.
+    matrix.postScale(-1F, 1F)
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
+
 fun crop(bitmap: Bitmap, newHeight: Int, newWidth: Int): Bitmap = with(bitmap) {
     // Calculate scale factor to preserve aspect ratio
     val widthRatio: Float = newWidth / width.toFloat()
